The interceptor's common values chr, uid and clientType always win or clash when a request already carries a parameter with one of those names. A query string or form ends up with the name twice, and a JSON body silently loses the caller's value. A screen that asks for another user's data therefore cannot send its own uid reliably. Please add an opt-in setting on the interceptor under which a value already sent by the caller is kept and only missing common values are filled in. Without the setting, requests must go out exactly as today.

The interceptor puts three common values, chr, uid and clientType, into GET query strings and into POST bodies that are JSON or forms. None of the places that do this looks at whether the request already has a parameter of the same name. As long as callers never use those names, that is harmless. Once a caller does, the outcome depends on how the request happens to be encoded.

For a GET, the URL builder starts from request.url and calls addEncodedQueryParameter three times. That method appends and does not replace. Suppose the repository's uid is 9 and the caller requests a URL ending in ?uid=5. The query that goes out has uid=5, then chr, then uid=9, then clientType=2. The server receives two uid values, and which one it reads is its own choice.

For JSON, the body is parsed into a JSONObject and put is called for each name. Here the conflict resolves the other way: put overwrites. With the same repository uid, a body of {"uid":5} leaves with uid set to "9", and the caller's number is gone without any sign. For forms, the three common parts are added to the MultipartBody.Builder first and the caller's own parts or fields follow, so a form with a uid field again carries the name twice, this time with the repository's value in front.

So the same intention, sending my own uid, produces a duplicate at the end, a replacement or a duplicate at the front. What a caller needs is one rule that holds for all three encodings: if the request already names one of the common parameters, that value stands, and the interceptor fills in only the names that are missing.

I cannot make that rule unconditional. A server may rest on the repository's uid being present even where a caller sends its own, and some callers may depend on the JSON overwrite without knowing it. The rule therefore has to be opt-in. I make it a second constructor parameter, keepCallerParams, with false as its default. The existing test builds its client with BasicInterceptor(UserRepository(prefs)), and that call still compiles and selects the present behaviour. Because a Kotlin default argument is not usable from Java by itself, I also put @JvmOverloads on the constructor, so any Java code that passes only the repository continues to work.

One alternative is a flag per request, for instance a request tag. That would be finer grained, but every call site that sends its own uid would have to remember to set it. The rule is already decided name by name: on a client with the option on, a request that uses none of the three names still gets all of them, exactly as it does with the option off. The presence of the name in the request is the signal, so a second signal adds little. Another alternative is to replace duplicates so that the common value always wins, but that would make the query and the form consistent in the direction that loses the caller's data.

The three places need the same question answered, namely which names the caller has already sent, but each encoding answers it differently. I add a small inline helper, namesToKeep, which runs a given lookup only when keepCallerParams is true and otherwise returns an empty set. Each place then adds a common value only if its name is not in that set. With the option off the set is empty, every check passes, and the same three values are added in the same order chr, uid, clientType as now.

For the query, the lookup is HttpUrl's queryParameterNames, which yields decoded names. With the option on, ?uid=5 becomes a query with uid=5, the chr value and clientType=2, and the repository's 9 does not appear. A parameter that is present without a value, such as ?uid, counts as sent, because the set holds names and not values. I prefer that to testing queryParameter for null, which would treat a bare uid as absent and append a second one.

For JSON, the lookup is the key set of the parsed object, taken before any put. With the option on, {"uid":5} keeps the number 5 and gains chr and clientType. Only top-level keys count, so a uid nested inside another object does not stop the top-level one from being filled in, which matches where put writes. An explicit JSON null is also a key and is kept, since the caller wrote it on purpose. An empty body gives an empty JSONObject and receives all three values, and a body that fails to parse still ends in the existing JSONException handler before any of this matters.

Forms need a little more work, because they arrive as either a FormBody or a MultipartBody. A FormBody offers its decoded names by index. A multipart part has no name property; the name stands in its Content-Disposition header, for example form-data; name="uid". I read it with a regular expression that requires a semicolon and optional whitespace directly before name=, so a filename= attribute is never taken for the field name. The quotes are optional in the pattern and the match ignores case, which covers parts whose headers were assembled by hand. A part without that header or without a name contributes nothing and is still copied.

Leaving out common parts raises one question, because MultipartBody.Builder refuses to build a body with no parts at all. That cannot happen here. A common part is left out only when the caller's body has a part or field with that name, and the loop that follows copies those into the builder. A body that is neither a MultipartBody nor a FormBody yields no names, so all three common parts are still added to it, as the comment beside that loop says.

With the checks in place, each of the three names appears twice in each of the three places. A typing mistake in one of those strings would make a check silently never match, so I move the names into constants in a private companion object, next to the pattern for part names. The comments that currently state the duplicate query parameter and the overwriting put as the only outcome have to mention the option as well, and so does the description at the top of the file. The headers stay outside the option: the documentation of the new parameter says that it concerns only these three values.

Tests should pin down both settings. With the one-argument constructor, a GET with ?uid=5 must still produce two uid values with the caller's first, a JSON uid must still be overwritten, and a form with a uid must still carry the repository's part ahead of the caller's. With the option on, each of the three encodings must carry exactly one uid, the caller's, together with chr and clientType.

A few narrower cases are worth a test too, all with the option on. A request that uses none of the names must equal what the default produces. A multipart body with a file part whose filename is uid but whose name is something else must still receive the repository's uid. A form that already supplies all three names must build without an exception and contain only the caller's parts. These cover the header pattern and the empty-builder question, which are the two spots where I could most easily be wrong.

@@ -1,8 +1,10 @@
 /*
  * Adds shared data to every outgoing OkHttp request before passing it down the chain. GET requests
  * get three extra query parameters, and POST bodies whose subtype mentions json or form are
- * rebuilt with the same three values. Every request then gets a fixed set of headers, including
- * the device id, a trace id and the token read from the repository at that moment.
+ * rebuilt with the same three values. With keepCallerParams, a value that the request already
+ * carries under one of those names is kept instead. Every request then gets a fixed set of
+ * headers, including the device id, a trace id and the token read from the repository at that
+ * moment.
  */
 package com.zenmetix.prescription.http.interceptor
 
@@ -26,8 +28,16 @@
 import timber.log.Timber
 import java.io.IOException
 
-class BasicInterceptor(
-    private val mUserInfoRepository: UserRepository
+/**
+ * @param keepCallerParams decides what happens when a request already carries a parameter named
+ * chr, uid or clientType. False, the default, always adds the common value: a query or form then
+ * has the name twice, and a JSON key is overwritten. True keeps the value of the caller and adds
+ * only the common values whose names are missing. The option concerns these three values only and
+ * has no effect on the headers.
+ */
+class BasicInterceptor @JvmOverloads constructor(
+    private val mUserInfoRepository: UserRepository,
+    private val keepCallerParams: Boolean = false
 ) : Interceptor {
 
     /**
@@ -52,11 +62,19 @@
             // 给请求添加参数
             val builder = request.url.newBuilder()
             // 添加自定义参数
-            builder.addEncodedQueryParameter("chr", BaseCommonUtil.CHRTYPE)
             // addEncodedQueryParameter appends without replacing and without percent-encoding, so
-            // ?uid=5 becomes ?uid=5&uid=<repository uid>.
-            builder.addEncodedQueryParameter("uid", mUserInfoRepository.uid)
-            builder.addEncodedQueryParameter("clientType", 2.toString())
+            // ?uid=5 becomes ?uid=5&uid=<repository uid>. With keepCallerParams, a name that the
+            // URL already has is skipped, so ?uid=5 keeps its single uid.
+            val keptNames = namesToKeep { request.url.queryParameterNames }
+            if (PARAM_CHR !in keptNames) {
+                builder.addEncodedQueryParameter(PARAM_CHR, BaseCommonUtil.CHRTYPE)
+            }
+            if (PARAM_UID !in keptNames) {
+                builder.addEncodedQueryParameter(PARAM_UID, mUserInfoRepository.uid)
+            }
+            if (PARAM_CLIENT_TYPE !in keptNames) {
+                builder.addEncodedQueryParameter(PARAM_CLIENT_TYPE, 2.toString())
+            }
             // 遍历新请求的url参数
             val url = builder.build()
             val queryParameterNames = url.queryParameterNames
@@ -135,15 +153,23 @@
         try {
             val obBody = bodyToString(requestBody)
             // Example: {"a":1} becomes {"a":1,"chr":…,"uid":…,"clientType":"2"}, and put
-            // overwrites any existing key of the same name.
+            // overwrites any existing key of the same name. With keepCallerParams, an existing
+            // top-level key is left as it is.
             val `object` = if (TextUtils.isEmpty(obBody)) {
                 JSONObject()
             } else {
                 JSONObject(obBody)
             }
-            `object`.put("chr", BaseCommonUtil.CHRTYPE)
-            `object`.put("uid", mUserInfoRepository.uid)
-            `object`.put("clientType", 2.toString())
+            val keptNames = namesToKeep { `object`.keys().asSequence().toSet() }
+            if (PARAM_CHR !in keptNames) {
+                `object`.put(PARAM_CHR, BaseCommonUtil.CHRTYPE)
+            }
+            if (PARAM_UID !in keptNames) {
+                `object`.put(PARAM_UID, mUserInfoRepository.uid)
+            }
+            if (PARAM_CLIENT_TYPE !in keptNames) {
+                `object`.put(PARAM_CLIENT_TYPE, 2.toString())
+            }
             return `object`.toString().toRequestBody(JSON)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -156,12 +182,20 @@
      */
     private fun processFormDataRequestBody(requestBody: RequestBody?): RequestBody? {
         // The three common parts come first, followed by the parts of a MultipartBody or the
-        // fields of a url-encoded FormBody.
+        // fields of a url-encoded FormBody. With keepCallerParams, a common part is left out if
+        // the body already has a part or field of that name.
+        val keptNames = namesToKeep { formFieldNames(requestBody) }
         val builder: MultipartBody.Builder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("chr", BaseCommonUtil.CHRTYPE)
-            .addFormDataPart("uid", mUserInfoRepository.uid)
-            .addFormDataPart("clientType", 2.toString())
+        if (PARAM_CHR !in keptNames) {
+            builder.addFormDataPart(PARAM_CHR, BaseCommonUtil.CHRTYPE)
+        }
+        if (PARAM_UID !in keptNames) {
+            builder.addFormDataPart(PARAM_UID, mUserInfoRepository.uid)
+        }
+        if (PARAM_CLIENT_TYPE !in keptNames) {
+            builder.addFormDataPart(PARAM_CLIENT_TYPE, 2.toString())
+        }
         // Multipart parts are copied unchanged. A url-encoded FormBody is re-sent as multipart
         // with the same names and values, so its content type changes, and any other body keeps
         // only the three common parts.
@@ -176,4 +210,42 @@
         }
         return builder.build()
     }
+
+    /**
+     * Names whose values must be left to the caller. Without keepCallerParams this is always
+     * empty and [readNames] is not run.
+     */
+    private inline fun namesToKeep(readNames: () -> Set<String>): Set<String> {
+        return if (keepCallerParams) readNames() else emptySet()
+    }
+
+    /**
+     * Field names of a form body. A multipart part without a name is ignored, and a body of any
+     * other type has no names.
+     */
+    private fun formFieldNames(requestBody: RequestBody?): Set<String> {
+        val names = mutableSetOf<String>()
+        if (requestBody is MultipartBody) {
+            for (part in requestBody.parts) {
+                val disposition = part.headers?.get("Content-Disposition") ?: continue
+                val match = PART_NAME.find(disposition) ?: continue
+                names.add(match.groupValues[1])
+            }
+        } else if (requestBody is FormBody) {
+            for (i in 0 until requestBody.size) {
+                names.add(requestBody.name(i))
+            }
+        }
+        return names
+    }
+
+    private companion object {
+        const val PARAM_CHR = "chr"
+        const val PARAM_UID = "uid"
+        const val PARAM_CLIENT_TYPE = "clientType"
+
+        // Finds uid in: form-data; name="uid"; filename="a.png". The leading semicolon keeps
+        // filename= from matching.
+        val PART_NAME = Regex(""";\s*name="?([^";]*)""", RegexOption.IGNORE_CASE)
+    }
 }
